The calendar event mapper turns the stored day-of-week mask into a list, but gaps or trailing commas such as "a,,b" or "a, b, " leave empty strings in it. Recurrence code then has to cope with blank masks. The mapper should keep only real mask values and set no list when none remain.

When the recurrence_dow_masks column is not null or empty, calendarEventFromCursor splits it on commas, trims each piece and adds every piece to the list. String.split drops trailing empty pieces but keeps empty pieces in the middle. A trailing comma followed by a space is not empty before trimming, so split keeps it and the trim turns it into "". Today "a,,b" gives ["a", "", "b"] and "a, b, " gives ["a", "b", ""]. A column holding only " , " gives a list of blank strings. None of these blanks is a usable mask, and whoever reads the list probably treats each entry as a real day-of-week value.

I want to skip these blanks at the point where the mask is parsed. The mapper already trims here, and the method exists to turn a row into a clean bean, so this is the natural place. A caller could filter the list afterwards, but then every reader of getRecurrenceDowMaskList would have to repeat that. I only check each piece after trimming and add it when its length is greater than zero. Non-blank entries keep their order and their trimmed text.

The current contract says that when the column is null or empty, setRecurrenceDowMaskList is never called and the event gets no empty list. I extend that to the case where every piece is blank. If nothing survives the filter, I don't call the setter, so " , " behaves like an empty column instead of producing an empty or blank-filled list. The comment above the block claims that a gap still leaves an empty string in the middle, which will no longer be true, so I rewrite it. I also add a sentence to the method's javadoc about the mask handling. Nothing else in the method changes, and push_to_google is still read from index 29 afterwards.

With the new rule, "a,,b" gives ["a", "b"], "a, b, " gives ["a", "b"], "a, b" stays ["a", "b"], and " , " leaves the mask list unset. A test should pin down these four inputs, plus a null column, which still leaves the list unset.

@@ -180,7 +180,8 @@
      * Builds a CalendarEvent from the current row of a cursor queried with calendarEventColumns().
      * Time columns 3, 4, 11, 12, 20 and 21 are read as text and passed to
      * DateUtils.parseEpochSeconds. role_id and user_id are read directly as ints. The three is_
-     * columns and push_to_google are true only when their text is exactly "1".
+     * columns and push_to_google are true only when their text is exactly "1". The mask column at
+     * 28 becomes a list of trimmed, non-blank entries, or is left unset when it holds none.
      */
     public static CalendarEvent calendarEventFromCursor(final Cursor cursor) {
         CalendarEvent record = new CalendarEvent();
@@ -230,21 +231,26 @@
 
         // Mask, stored as a comma-separated list
         String recurrenceDowMask = cursor.getString(28);
-        // When the mask column is null or empty, this block is skipped and
-        // setRecurrenceDowMaskList is never called. The event does not receive an empty list in
-        // that case.
+        // When the mask column is null or empty, or holds only commas and spaces, no entries
+        // remain and setRecurrenceDowMaskList is never called. The event does not receive an
+        // empty list in that case.
         if (recurrenceDowMask != null && recurrenceDowMask.length() > 0) {
             ArrayList<String> maskList = new ArrayList<String>();
-            // String.split drops trailing empty pieces, so "a, b," gives two entries. A gap inside
-            // the list, as in "a,,b", still leaves an empty string in the middle.
+            // Pieces left blank by a gap or a trailing comma, as in "a,,b" or "a, b, ", are
+            // skipped, so both of those give just the entries "a" and "b".
             String[] maskStrings = recurrenceDowMask.split(",");
             for (String maskVal : maskStrings) {
                 // Trimming removes the space that follows each comma, so "a, b" becomes the
                 // entries "a" and "b" instead of "a" and " b".
-                maskList.add(maskVal.trim());
+                String trimmedMask = maskVal.trim();
+                if (trimmedMask.length() > 0) {
+                    maskList.add(trimmedMask);
+                }
             }
 
-            record.setRecurrenceDowMaskList(maskList);
+            if (!maskList.isEmpty()) {
+                record.setRecurrenceDowMaskList(maskList);
+            }
         }
 
         record.setPushToGoogle("1".equals(cursor.getString(29)));
